Pressing Back hides the menu bar the moment the key goes down, so the rest of that press can land on the screen underneath. The bar should close when Back is released, keep the whole press to itself, and stay open if the press is cancelled or began before the bar appeared.

Today dispatchKeyEvent looks only at ACTION_DOWN. For KEYCODE_BACK it calls handleBack() and returns true if that consumed the key, so the bar goes away while the key is still held. The comment there admits that the matching up event is left to the ordinary dispatch. Both managers that create this view pass themselves to setAppViewManager, and their hide probably takes the bar off the screen. Once that happens, the held key's repeats and its release have no bar to go to and probably reach the window underneath, where a screen that reacts to Back on its own could act on a press meant for the bar.

Swallowing the up event here as well would not be enough, because by then the view may no longer be receiving keys. The hide itself has to wait for the release. So the down event is consumed whenever appViewManager is set, and a backPressed field remembers that the press started here. The release then calls handleBack(). I keep its boolean result, so if the host is cleared in mid-press the release is returned as unhandled, without going through the default dispatch.

The field matters when Back is already held as the bar appears. Only a down with repeat count 0 sets it, so repeats of an older press are consumed without arming anything, and the release that follows goes to super and leaves the bar open. A cancelled release clears the field and is consumed, but does not hide. With no host set, the down event still passes to super as it does now, and so do all other keys.

Take a plain press with a host attached: down with repeat 0, then up. Now the down hides the bar and the up is not handled here; afterwards the down only sets backPressed and returns true, and the up hides the bar and returns true. For a lone down with repeat count 3, the present lines hide the bar, while the new ones return true and leave it showing. A test should pin down both sequences, the cancelled release, and a down without a host. Anything listening for the bar being hidden will hear of it at release instead of at press, which is the intent.

@@ -33,6 +33,8 @@
     private static String TAG = AppTitleBottomView.class.getSimpleName();
     private View rootView;
     private AppView appViewManager;
+    // True from the first down event of a Back press taken by this view until its release.
+    private boolean backPressed;
 
     private Button button_1;
     private Button button_2;
@@ -99,13 +101,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key hides the menu bar when a manager is attached
+        // Back key hides the menu bar when a manager is attached, but only at release, so the
+        // bar is still there to receive the whole press.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK && backPressed) {
+            backPressed = false;
+            // A cancelled release is consumed too, but leaves the bar open.
+            return event.isCanceled() || handleBack();
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the down event of Back is handled here; its matching up event and all other
-            // keys go to the normal FrameLayout dispatch.
+            // Only Back is taken here; all other keys go to the normal FrameLayout dispatch.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (handleBack()) {
+                    if (appViewManager != null) {
+                        // Repeats alone belong to a press that began before the bar was shown.
+                        backPressed |= event.getRepeatCount() == 0;
                         return true;
                     }
                     break;
